When a vowel follows a compound final such as ㅄ or ㄺ, the syllable is split by reading the two raw keystrokes just before the vowel and taking them as the two halves of the final. This only holds if each half was exactly one key and the buffer still holds both keys. If it holds fewer, the lookup goes out of bounds. If a half took several presses, the wrong consonants are used. The split should come from the layout's own final-consonant rules, so every layout gets correct syllables. When no split can be found, typing should carry on without crashing.

Today the vowel branch of the JONG and CHOJUNGJONG case handles a compound final by reading mBuffer at mBufferIdx-2 and mBufferIdx-3. The first becomes the consonant that moves on. The second becomes the final that stays. This works because putChar buffers the key before calling processChar, so the vowel sits at mBufferIdx-1. It also assumes the two entries before the vowel are exactly the keys that formed the final, in order.

Nothing at that point checks that assumption. The code reads the two slots whatever they hold. If mBufferIdx is 2 when the vowel arrives, it reads mBuffer[-1] and throws ArrayIndexOutOfBoundsException from the middle of typing. Whether that can happen depends on how commitAndProcess and the clear paths refill the buffer, and that logic lives in the parent class. I would rather not tie the split to it.

The second risk is easier to picture. The same case already calls removeBufferDuplicate when a merge returns the key itself. That shows a layout can take several presses to produce one consonant, and then the keystroke buffer and the three slots no longer match one-to-one. Suppose a layout builds ㅌ from two ㄷ presses and lets ㄹ plus ㅌ merge into ㄾ. The two keys before the vowel are then ㄷ and ㄷ. The present code would keep ㄷ as the final and carry ㄷ, a syllable the user never typed. The subclasses of this class replace combineJong, so this is a layout-wide concern, not a base-table one.

The subclasses change only the combine methods, not the tables this class reads. So I cannot decompose a final by searching COMBINE_TABLE_JONG backwards. That would be wrong for any layout with different rules. What I can rely on everywhere is combineJong itself, through the virtual call. My plan is a method, splitCompoundJong, that returns the two halves of a final or null.

It tries the history first. It accepts mBuffer[mBufferIdx-3] and mBuffer[mBufferIdx-2] only if mBufferIdx is at least 3, both are consonants by isJaum, and combineJong of the pair gives back exactly the final. When the history is honest, as for ㄱ ㅏ ㅂ ㅅ ㅏ, the result is the same pair as today, so current behaviour is kept. If the history is rejected, it falls back to a search: for every pair of plain consonants in the compatibility range from ㄱ to ㅎ, ask combineJong whether the pair forms the final. Candidates for which isOnlyJong holds are skipped, so a half is never itself a compound.

I prefer this hybrid over dropping the history. Only the history knows the order and identity of what the user actually pressed. If two pairs could merge into the same final in some layout, the history picks the one that was typed. The search is only a safety net.

The search is small: about thirty consonants squared, each a short table scan, and only on the path where a vowel follows a compound final. No caching is needed. splitCompoundJong is protected, so a layout with unusual clusters can still override it with an exact rule.

When splitCompoundJong returns null, the final has no known halves. The present code has no such outcome. It always splits, or crashes trying. The sensible result is to close the syllable with its compound final intact and let the vowel start a new one. commitAndProcess(c) already does this in several other branches of processChar, with c already buffered by putChar. Carrying a compound like ㄳ forward as an initial would be worse, since it cannot begin a syllable.

Three places today repeat the same four steps: set mBufferJong, call commitAndProcess on the consonant that moves, then return putChar(c). These are the compound split, the whole-final move after a vowel, and the doubled-initial move after a consonant. I am folding them into one private helper, carryJongForward(keep, carry, c), with '\0' as keep when the whole final moves.

Behaviour must not shift here. Java evaluates the arguments before the helper assigns mBufferJong, so passing mBufferJong as carry hands over the old final exactly as the local tmp does now. The retyping through putChar still buffers c afresh after the commit, as before.

The comments must follow. The header comment on processChar's vowel branch describes the fixed offsets, and the note in putChar says the JONG case "finds it at mBufferIdx-1". Both become misleading once the offsets are only a first guess that has to pass a check. The class comment and the processChar javadoc should say how a compound final is split. The CHO-to-JONG comment should note that a final built there is split the same way. For the search bounds I am adding two named constants instead of bare character literals inside the loops.

Two traces. For ㄱ ㅏ ㅂ ㅅ ㅏ, the buffer before the split holds ㄱ, ㅏ, ㅂ, ㅅ, ㅏ, and mBufferJong is ㅄ. Today -2 gives ㅅ and -3 gives ㅂ, so 갑 is committed and 사 is composed. Under the new lines the history check asks combineJong(ㅂ, ㅅ), gets ㅄ, accepts the pair, and yields 갑 and 사 again.

Now take the same final ㅄ with only two buffer entries when the vowel arrives. Today mBuffer[mBufferIdx-3] is mBuffer[-1] and typing throws. Under the new lines the history is rejected because mBufferIdx is below 3. The search reaches first = ㅂ, second = ㅅ, and returns that pair, so the result is 갑 followed by 사.

A test should pin down the plain sequences for every cluster in COMBINE_TABLE_JONG followed by a vowel, so the history path gives today's results. It should also cover the no-initial case, ㄱ ㅅ ㅏ, which starts in CHO and becomes a JONG state holding ㄳ. A subclass test with a combineJong whose cluster is built from repeated presses should show the search picking the layout's own pair.

Finally, a test should check that a final isOnlyJong accepts but no pair can build commits unchanged and leaves the vowel alone. The public surface is unchanged: putChar, processChar and the three combine methods keep their signatures, and the subclasses that override the combine methods now feed the split as well.

@@ -3,7 +3,10 @@
  * straight to commit and jamo into processChar. processChar places each keystroke in the initial,
  * medial or final slot, merges it through the three combine tables, or commits and starts over.
  * Subclasses replace only the tables and the three combine methods, so this state logic serves
- * every layout.
+ * every layout. When a vowel follows a compound final, the final is split into the consonant that
+ * stays and the one that opens the next syllable. The keystroke history is used only when it
+ * agrees with combineJong. Otherwise combineJong itself is searched, so the split follows the
+ * rules of whichever layout is active.
  */
 package com.sylalor.hangulkeyboard;
 
@@ -35,6 +38,13 @@
             { 'ㅂ', 'ㅅ', 'ㅄ',},        
     };    
     
+    /**
+     * Bounds of the compatibility consonants searched when a compound final has to be split and
+     * the keystroke history does not explain it.
+     */
+    static final char SPLIT_SEARCH_FIRST = 'ㄱ';
+    static final char SPLIT_SEARCH_LAST = 'ㅎ';
+
     public char combineCho(char cj1, char cj2) {
     	return combineJamo(cj1, cj2, COMBINE_TABLE_CHO);
     }
@@ -45,6 +55,29 @@
 
     public char combineJong(char cj1, char cj2) {
     	return combineJamo(cj1, cj2, COMBINE_TABLE_JONG);
+    }
+
+    /**
+     * Splits a compound final into { the consonant that stays as the final, the consonant that
+     * starts the next syllable }. Returns null when no pair of plain consonants builds the final
+     * under this layout's combineJong.
+     */
+    protected char[] splitCompoundJong(char jong) {
+    	char[] parts = splitJongByHistory(jong);
+    	if (parts == null) {
+    		parts = splitJongBySearch(jong);
+    	}
+    	return parts;
+    }
+
+    /**
+     * Closes the current syllable with keep as its final and retypes carry and then c, so carry
+     * becomes the initial of the next syllable. Pass '\0' as keep to move the whole final.
+     */
+    private char carryJongForward(char keep, char carry, char c) {
+    	mBufferJong = keep;
+    	this.commitAndProcess(carry);
+    	return putChar(c);
     }
     
     public char putChar(char c) {
@@ -60,7 +93,8 @@
     		
     	} else {
         	// The raw key is buffered before the state update, so the JONG case below finds it at
-        	// mBufferIdx-1.
+        	// mBufferIdx-1 and can look at the two keys typed in front of it when it splits a
+        	// compound final.
         	putBuffer(c);
     		ret = processChar(c);
     	}
@@ -70,7 +104,8 @@
 
     /**
      * CHO holds only an initial, JUNG only a medial, CHOJUNG an initial plus medial. JONG and
-     * CHOJUNGJONG hold a final.
+     * CHOJUNGJONG hold a final. A vowel after a compound final splits it through
+     * splitCompoundJong; a final that cannot be split stays and the vowel starts alone.
      */
     public char processChar(char c) {
         switch (mState) {
@@ -92,7 +127,8 @@
 		        	} else if (combineJong(mBufferCho, c) != '\0') {
 	
 			        	// A consonant that cannot double as an initial may still start a final
-			        	// cluster, e.g. ㄱ then ㅅ gives ㄳ held as a final with no initial.
+			        	// cluster, e.g. ㄱ then ㅅ gives ㄳ held as a final with no initial. A vowel
+			        	// typed next splits it the same way as any other compound final.
 			        	mBufferJong = mBufferCho;
 			        	mBufferCho = '\0';
 			        	mBufferJong = combineJong(mBufferJong, c);
@@ -118,24 +154,21 @@
 	        case JONG :
 	        case CHOJUNGJONG :
 	        	if (!isJaum(c)) {
-	        		// When isOnlyJong holds, the final is split using the keystroke history. After
-	        		// ㄱ ㅏ ㅂ ㅅ ㅏ, the new ㅏ sits at mBufferIdx-1, ㅅ at -2 and ㅂ at -3, so ㅂ stays
-	        		// as the final and ㅅ goes on with the vowel.
+	        		// When isOnlyJong holds, the final is split so that its second consonant goes on
+	        		// with the vowel. After ㄱ ㅏ ㅂ ㅅ ㅏ, ㅂ stays as the final and ㅅ starts 사. The
+	        		// halves come from splitCompoundJong, which checks the keystroke history against
+	        		// combineJong before trusting it.
 	        		if (isOnlyJong(mBufferJong)) {
-		        		char tmp = mBuffer[mBufferIdx-2];
-		        		mBufferJong = mBuffer[mBufferIdx-3];
-		        		this.commitAndProcess(tmp);
-		                return putChar(c);
-		        	} else {
-		        		// Otherwise the whole final moves to the next syllable, so 감 followed by ㅏ
-		        		// becomes 가 and 마.
-		        		char tmp = mBufferJong;
-		            	mBufferJong = '\0';
-		            	
-		            	this.commitAndProcess(tmp);
-		                return putChar(c);
-		        		
-		        	}
+	        			char[] parts = splitCompoundJong(mBufferJong);
+	        			if (parts == null) {
+	        				// No known halves: the syllable keeps its final and the vowel stands alone.
+	        				return commitAndProcess(c);
+	        			}
+	        			return carryJongForward(parts[0], parts[1], c);
+	        		}
+	        		// Otherwise the whole final moves to the next syllable, so 감 followed by ㅏ
+	        		// becomes 가 and 마.
+	        		return carryJongForward('\0', mBufferJong, c);
 	            } else {
 		            	// A consonant after a final first tries to grow a cluster (갈 + ㄱ gives 갉).
 		            	// Failing that, if the final and the key form a doubled initial, the final
@@ -146,13 +179,7 @@
 			            	break;
 	
 			            } else if (combineCho(mBufferJong, c) != '\0') {
-		
-			            	char tmp = mBufferJong;
-			            	
-			            	mBufferJong = '\0';
-			            	this.commitAndProcess(tmp);
-			                return putChar(c);
-			                
+			            	return carryJongForward('\0', mBufferJong, c);
 			            } else return commitAndProcess(c);
             }
 	            
@@ -179,6 +206,37 @@
 		// Cases that break out of the switch return the syllable assembled from the three slots.
 		return combineChar(mBufferCho, mBufferJung, mBufferJong);
     }
+
+    /**
+     * Reads the two keys typed in front of the vowel that was just buffered. They are accepted
+     * only when they are consonants that merge back into the same final, so a shortened buffer
+     * or a history of repeated presses is rejected instead of trusted.
+     */
+    private char[] splitJongByHistory(char jong) {
+    	if (mBufferIdx < 3) return null;
+    	char first = mBuffer[mBufferIdx-3];
+    	char second = mBuffer[mBufferIdx-2];
+    	if (!isJaum(first) || !isJaum(second)) return null;
+    	if (combineJong(first, second) != jong) return null;
+    	return new char[] { first, second };
+    }
+
+    /**
+     * Asks this layout's combineJong which pair of plain consonants builds the final, so a
+     * subclass with its own merges is split by its own rules.
+     */
+    private char[] splitJongBySearch(char jong) {
+    	for (char first = SPLIT_SEARCH_FIRST; first <= SPLIT_SEARCH_LAST; first++) {
+    		if (!isJaum(first) || isOnlyJong(first)) continue;
+    		for (char second = SPLIT_SEARCH_FIRST; second <= SPLIT_SEARCH_LAST; second++) {
+    			if (!isJaum(second) || isOnlyJong(second)) continue;
+    			if (combineJong(first, second) == jong) {
+    				return new char[] { first, second };
+    			}
+    		}
+    	}
+    	return null;
+    }
     
 
 }
